The playback tests only ever drive each switch and transition one way. Shuffle, repeat, remaining-time display, stopsongatend and mute are switched on but never back off. Pause is never held while time passes. Stop is never followed by play. The time bar is only sought forward, and the final unmute checks the bar but not the real stream volume. A regression that leaves any of these stuck on, or lets a paused song run out, would pass unnoticed. Extend the cases so that every switch and state is also checked on its way back.

Each case in this class follows one pattern: it sets something up, flips a switch, and asserts the effect. Shuffle is clicked once and the "Shuffle" preference is checked true. Repeat is clicked once and song 1 is seen to start again. stopsongatend is put to true and playback ends with "Stop". The remaining-time text is clicked once and shows a leading minus. The mute button is clicked twice, but after the second click only the bar's progress is checked, not the stream volume. Nothing proves that these switches can be turned off, or that turning them off restores the earlier behaviour. Toggle bugs tend to hide in exactly that direction, for example a flag that is set on click and never cleared.

Pause has the same gap. The first case pauses at about 2 s and resumes straight away. It never lets the looper run while paused, so a song whose completion or timer still advanced during pause would go undetected. I add an idle of 20 s right after the pause. That is twice the 10 s song length, so if anything kept ticking, completion would have moved on to song 2 or changed the paused position. The asserts are: the current song stays 1, isPlaying stays false, and getCurrentSongPaused still equals pausedAt. The resume that follows still checks that the time is at least pausedAt, so nothing there changes.

Stop is only checked for its own result, "Stop" in MpState. At the end of the first case I let 3 s pass and assert that playback is still stopped. Then I press play and check four things: song 0 is current again, it is playing, the time is below 1 s, and MpState is back to "Play". The 1 s bound matches the one the previous-restart case already uses for "starting over".

For shuffle, the scripted Random is the useful tool. Its list holds 0, 3, 3, 0, 2. The first next consumes 0 and 3, and the second consumes 3, 0 and 2, so after the existing asserts the iterator is empty. If a second click on the shuffle button turned shuffle off but the service still drew from rnd, the draw would throw NoSuchElementException and the test would fail loudly. That makes the iterator a tripwire for free. With shuffle off, the existing comments say next continues in list order from the current row. From song 2 of four, that gives 3 and then a wrap to 0. I also check that the "Shuffle" preference reads false, using true as the default so that a missing key cannot pass by accident.

Repeat deserves its own case instead of being bolted onto the completion test. That test already ends in a stopped state via stopsongatend. The new case taps row 1 of two songs and turns repeat on. After 10.5 s, song 1 has restarted at 10 s and sits at about 500 ms, so it is still 1 and below 1 s. After another 10.5 s it has restarted again at 20 s and sits at about 1000 ms, so I bound it below 2 s rather than 1 s. Then a second click turns repeat off. The song ends about 9 s later, and since song 1 is the last of two it must wrap to song 0, still playing, with MpState "Play". Under a stuck repeat flag, the last assert would see song 1 instead of 0.

The completion case also needs its own reversal. After stopsongatend has stopped song 1, I put the preference back to false and press play. Repeat is still on from earlier in that case. So after 10.5 s song 1 should have started over and still be playing, with MpState "Play", instead of stopping a second time. This works because the existing case already shows that the service reads stopsongatend at completion time: writing it through Prefs between idles changes the outcome.

Seeking is only tested forward, from the start to 7000. A seek that clamps to the current position, or ignores targets behind the playhead, would pass that. Right after the forward seek I set the bar to 1000, fire onStopTrackingTouch by hand as the comment above it explains, idle 10 ms, and require the time to be at least 1000 but below 7000. That pair of bounds is what separates "moved back" from "stayed put".

For the time text, a second click should clear "TimeNegative". After the 200 ms refresh the text should no longer start with a minus. I keep the text itself as the assertion message, as the existing minus check does, so a failure shows what was displayed.

There is one ordering detail with the seek. The backward seek now comes before the time-text clicks, so the song sits at about 1.2 s when the remaining time is first shown. Remaining time is then about 8.8 s, which still renders with a leading minus, so the existing check keeps holding. This region needs the seek block, the TextView lookup and the first time-text check to sit together, so I treat it as one stretch and keep every existing line in it.

For mute, the unmute currently only checks volume.getProgress() against 4. The stream volume itself could stay at 0 while the bar is restored. I add the matching getStreamVolume check. Then I cover the remembered level: after unmuting I move the bar to 2, confirm the stream follows, and mute and unmute once more. Both the bar and the stream must come back to 2, not to the older 4. This catches a saved level that is captured once and never refreshed.

I considered adding a separate test per switch instead of extending the existing cases. But most reversals only make sense from the state the existing case has already built, such as the used-up draw iterator or the stopped-at-end song with repeat still on. Repeating that setup would mostly duplicate lines. Repeat is the exception, because its off path needs a clean start where stopsongatend is not set, so that one gets a new method. I also considered asserting the time bar's progress after idling, but that depends on refresh timing this class does not otherwise pin, so I leave it.

All calls I use already appear in this class in the same form: click, idle, tapRow, playerWithSongs, the service getters, Prefs.getBoolean and getString, Prefs.edit().putBoolean(...).commit(), the seek bar listener through shadowOf, and AudioManager.getStreamVolume. No new imports are needed. No existing assertion is removed or loosened. The only existing lines touched are the ones I must copy to anchor the merged seek and time-text region, and they stay as they are.

To make the values concrete for the repeat case: under current code with a correct service, tapping row 1 and idling 10.5 s with repeat on gives song 1. Nothing further is checked, so a repeat that never turns off is indistinguishable from a correct one. With the new lines, the third idle after the second repeat click expects song 0. A stuck flag yields song 1 and fails. For shuffle, the current lines end after song 2. With the new lines, next gives 3 and then 0 if shuffle is off. If shuffle is still on, the sixth draw throws on the empty iterator.

Some of this rests on the service behaving as the existing comments describe. In particular, I assume that play after stop restarts the song from the beginning, and that the mute level is remembered whenever mute is pressed, not once. If either proves otherwise, the failing assert will point straight at that assumption.

@@ -35,6 +35,12 @@
 		assertFalse(service.isPlaying());
 		int pausedAt = service.getCurrentSongPaused();
 		assertTrue(pausedAt >= 2000);
+		// While paused, time passing on the looper must not move the song on: 20 s is well past
+		// the end of a 10 s song, yet the song and the paused position both stay where they were.
+		idle(20000);
+		assertEquals(1, service.getCurrentSong());
+		assertFalse(service.isPlaying());
+		assertEquals(pausedAt, service.getCurrentSongPaused());
 		click(R.id.musicplayer_play);
 		assertTrue(service.isPlaying());
 		assertTrue(service.getCurrentTimeSong() >= pausedAt);
@@ -54,6 +60,16 @@
 		click(R.id.musicplayer_stop);
 		assertFalse(service.isPlaying());
 		assertEquals("Stop", service.Prefs.getString("MpState", ""));
+
+		// Stopped playback stays stopped while time passes, and play afterwards starts the same
+		// song again from the beginning, with the saved state back to "Play".
+		idle(3000);
+		assertFalse("stopped playback stays stopped", service.isPlaying());
+		click(R.id.musicplayer_play);
+		assertEquals(0, service.getCurrentSong());
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentTimeSong() < 1000);
+		assertEquals("Play", service.Prefs.getString("MpState", ""));
 	}
 
 	@Test
@@ -77,6 +93,15 @@
 		assertEquals(3, service.getCurrentSong());
 		click(R.id.musicplayer_next);
 		assertEquals(2, service.getCurrentSong());
+
+		// A second click turns shuffle off. The scripted draws are all used up, so any further
+		// draw would throw; next must go on in list order from song 2 to 3 and then wrap to 0.
+		click(R.id.musicplayer_shuffle);
+		assertFalse(service.Prefs.getBoolean("Shuffle", true));
+		click(R.id.musicplayer_next);
+		assertEquals(3, service.getCurrentSong());
+		click(R.id.musicplayer_next);
+		assertEquals(0, service.getCurrentSong());
 	}
 
 	@Test
@@ -120,6 +145,38 @@
 		idle(10500);
 		assertFalse(service.isPlaying());
 		assertEquals("Stop", service.Prefs.getString("MpState", ""));
+
+		// With stopsongatend cleared again, play resumes, and the next end follows repeat, which
+		// is still on, so song 1 starts over rather than stopping.
+		service.Prefs.edit().putBoolean("stopsongatend", false).commit();
+		click(R.id.musicplayer_play);
+		idle(10500);
+		assertEquals(1, service.getCurrentSong());
+		assertTrue(service.isPlaying());
+		assertEquals("Play", service.Prefs.getString("MpState", ""));
+	}
+
+	@Test
+	public void repeatTurnedOffAgainLetsCompletionWrap() throws Exception {
+		playerWithSongs(2);
+		tapRow(1);
+		// Repeat on keeps song 1 going round across two song lengths, restarting near 0 each time.
+		click(R.id.musicplayer_repeat);
+		idle(10500);
+		assertEquals(1, service.getCurrentSong());
+		assertTrue(service.getCurrentTimeSong() < 1000);
+		idle(10500);
+		assertEquals(1, service.getCurrentSong());
+		assertTrue(service.getCurrentTimeSong() < 2000);
+		assertTrue(service.isPlaying());
+
+		// A second click turns repeat off, so the end of song 1, the last of two, wraps to song 0
+		// and playback goes on.
+		click(R.id.musicplayer_repeat);
+		idle(10500);
+		assertEquals(0, service.getCurrentSong());
+		assertTrue(service.isPlaying());
+		assertEquals("Play", service.Prefs.getString("MpState", ""));
 	}
 
 	@Test
@@ -134,6 +191,12 @@
 		shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
 		idle(10);
 		assertTrue(service.getCurrentTimeSong() >= 7000);
+		// Seeking back works as well as forward: the song moves to 1 s and does not stay at 7 s.
+		time.setProgress(1000);
+		shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+		idle(10);
+		assertTrue(service.getCurrentTimeSong() >= 1000);
+		assertTrue(service.getCurrentTimeSong() < 7000);
 
 		TextView elapsed = player.findViewById(R.id.musicplayer_timetext);
 		click(R.id.musicplayer_timetext);
@@ -142,6 +205,11 @@
 		// leading minus of the remaining time.
 		idle(200);
 		assertTrue(elapsed.getText().toString(), elapsed.getText().toString().startsWith("-"));
+		// A second click switches back to elapsed time, saved and shown without the minus.
+		click(R.id.musicplayer_timetext);
+		assertFalse(service.Prefs.getBoolean("TimeNegative", true));
+		idle(200);
+		assertFalse(elapsed.getText().toString(), elapsed.getText().toString().startsWith("-"));
 
 		AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
 		SeekBar volume = player.findViewById(R.id.musicplayer_volume_bar);
@@ -154,5 +222,17 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		click(R.id.musicplayer_volume);
 		assertEquals(4, volume.getProgress());
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A volume chosen on the bar after unmuting is the one a later mute brings back, not the
+		// earlier 4.
+		volume.setProgress(2);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		click(R.id.musicplayer_volume);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		click(R.id.musicplayer_volume);
+		assertEquals(2, volume.getProgress());
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
